Choosing a delivery option swaps the transfer-method screen for a recipient-details screen with no animation, so the user gets no cue that they have moved one step forward. Both recipient screens should open with the platform's standard open animation, and pressing Back should play the matching close animation.

Each of the two branches ends with the same sequence on its own transaction: tx.replace(containerId, newFragment, null), then tx.addToBackStack(null), then tx.commit(). Neither branch sets a transition, so FragmentTransaction keeps its default of no transition, and the new screen simply takes the place of the old one. TransferMethodFragment observes selectedDeliveryOption with this handler, so the swap is the direct response to the user's choice. An abrupt change there makes it hard to tell a new step from a redraw of the same screen.

I want to call setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN on both paths. This constant comes with the fragment library, whereas setCustomAnimations would need animation resources that I would first have to find or create. It also fits the existing addToBackStack call, because the library reverses the transition when the entry is popped, so Back needs no code of its own. As the closing sequence is identical in both branches, I move it into one private function, openScreen. That way the two recipient screens cannot end up with different animations. It takes the transaction, the container id and a plain Fragment, so either screen can be passed.

Take a value that reaches the first branch. At present its transaction replaces the container and is committed with the transition still at TRANSIT_NONE. With openScreen, the same replacement is committed with TRANSIT_FRAGMENT_OPEN. A value that reaches the else branch changes in the same way. In both cases the fragment tag stays null, the back stack entry stays unnamed, and the "selectFragment" and "recipientData" arguments are set before openScreen runs.

The outgoing view now stays on screen briefly while the animation plays. Its view lifecycle has probably dropped below RESUMED by then, but a quick second tap on a delivery option is worth checking on a device. A test should drive one value through each branch and confirm that the right fragment lands in the container with one new back stack entry, and that popping this entry brings the transfer-method screen back. The animation itself is easiest to judge by eye, in both directions.

@@ -9,6 +9,8 @@
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import app.util.CommonUtils
 import app.util.PromoConstants
@@ -43,9 +45,7 @@
                     args.putString("selectFragment", fragmentTag)
                     args.putParcelable("recipientData", value)
                     newFragment.arguments = args
-                    tx.replace(containerId, newFragment, null)
-                    tx.addToBackStack(null)
-                    tx.commit()
+                    openScreen(tx, containerId, newFragment)
                 } else {
                     val tx = fragment.requireActivity().supportFragmentManager.beginTransaction()
                     val newFragment = OtherExchangeHouseRecipientInformationFragment()
@@ -53,11 +53,18 @@
                     args.putString("selectFragment", fragmentTag)
                     args.putParcelable("recipientData", value)
                     newFragment.arguments = args
-                    tx.replace(containerId, newFragment, null)
-                    tx.addToBackStack(null)
-                    tx.commit()
+                    openScreen(tx, containerId, newFragment)
                 }
             }
         }
     }
+
+    // Both recipient screens open with the standard fragment-open transition; popping the back
+    // stack entry plays its reverse.
+    private fun openScreen(tx: FragmentTransaction, containerId: Int, newFragment: Fragment) {
+        tx.replace(containerId, newFragment, null)
+        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        tx.addToBackStack(null)
+        tx.commit()
+    }
 }
